The response reader only accepts numberRowsInserted as a plain integer. If the service sends the count in a decimal form such as "3.0", the whole response fails to read, even though the value is a whole number. Such whole-number decimal forms should be accepted. Text with a real fractional part, or text that is not a number, should still be rejected as it is today, with the same error.

In the response unmarshal method, a numberRowsInserted element is read with text(ictx, NS, names[1]). A null result stores 0. Anything else goes straight to Utility.parseLong(text). That parser only takes an integer lexical form. A count of three written as "3.0" therefore throws a JiBXException, and the response object is lost over a formatting detail. The field is a primitive long, so the value the service means is unambiguous. The only question is which text forms count as a whole number.

I want the integer path to stay exactly as it is, so I still call Utility.parseLong first. Only when that throws do I try java.math.BigDecimal on the same text, and I take longValueExact() from it. That call fails for any non-zero fraction and for values outside the long range, which are the cases I still want to reject. If the fallback fails too, I rethrow the original JiBXException from Utility.parseLong rather than making a new one. Error text for bad input therefore stays what it is today. I could also wrap the value in a new exception that names the element, but that changes messages callers may already match on, and that is not what this change is for. I put the logic in a small private static helper next to the unmarshal method, because the expression sits inside a ternary and a try/catch cannot live there. I catch RuntimeException in the fallback because the BigDecimal constructor throws NumberFormatException and longValueExact throws ArithmeticException, both unchecked. The helper is only reached for non-null text, since the ternary still handles null.

Some examples: "3" gives 3 before and after. "3.0" and "3.000" throw today and give 3 afterwards. "-2.0" gives -2, which matches what "-2" gives today. "3.5" throws today and still throws the same parseLong exception afterwards. "abc" behaves the same way as "3.5". BigDecimal also takes exponent notation, so "1E+2" now reads as 100. That is a whole number, so I accept it. I do not trim the text before BigDecimal. Whitespace handling for plain integers therefore stays whatever Utility.parseLong does, and padded decimals are still rejected.

Nothing else changes. The marshal side still writes the count with Utility.serializeLong, so documents this code writes keep the plain integer form. The _access classes call the same public methods with the same signatures. The nil-stores-0 comment stays true, and I extend it to mention the decimal form. The only new dependency is the BigDecimal import.

A test should check that "3.0" unmarshals to 3 and "3" to 3. It should also check that "3.5" and a value beyond the long range still throw a JiBXException, and that a nil numberRowsInserted still stores 0.

@@ -1,5 +1,6 @@
 package com.talmenex.qs.webservice.serviceRequester.InsertRepackagingBudgetManager.getInsertRepackagingBudget;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,14 +92,32 @@
             if (i == 0) {
                 inst.JiBX_access_store_e1MessageList_1_0(readMessages(ictx, NS, inst.JiBX_access_load_e1MessageList_1_0()));
             } else {
-                // numberRowsInserted is a primitive long: a nil value stores 0.
+                // numberRowsInserted is a primitive long: a nil value stores 0, and a decimal
+                // form with no fractional part (such as "3.0") is read as that whole number.
                 String text = text(ictx, NS, names[1]);
-                inst.JiBX_access_store_numberRowsInserted_1_0(text == null ? 0 : Utility.parseLong(text));
+                inst.JiBX_access_store_numberRowsInserted_1_0(text == null ? 0 : parseRowCount(text));
             }
         }
         required(ictx, NS, names, found);
         ictx.popObject();
         return inst;
+    }
+
+    /**
+     * Parses a row count. A plain integer goes through Utility.parseLong as before; when that
+     * fails, a decimal form whose value is a whole number within the long range is accepted.
+     * Anything else fails with the exception Utility.parseLong gave.
+     */
+    private static long parseRowCount(String text) throws JiBXException {
+        try {
+            return Utility.parseLong(text);
+        } catch (JiBXException e) {
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (RuntimeException ex) {
+                throw e;
+            }
+        }
     }
 
     public static void JiBX_jibx_InsertRepackagingBudgetManager_marshal_1_7(InsertRepackagingBudgetResponseObj inst, MarshallingContext ictx) throws JiBXException {
